ExpandActionDialog fails late and obscurely when it is misused. If no click listener was set, the dialog opens normally and the app crashes with a bare NullPointerException only when a row is tapped. A null item or a null list passed to setItems also ends in a NullPointerException inside show, with nothing saying which entry was at fault. A failed name lookup for the business weibo icon leaves that row with no icon at all. These mistakes should be reported clearly at the point where they are made, and a missing icon should fall back to the default one.

Today show builds the dialog without checking anything. The click handler passed to setAdapter calls ExpandActionDialog.this.onClickListener.onClick(dialog, which) directly. If setOnActionItemClickListener was never called, the dialog still appears, and the first tap throws a NullPointerException from inside an anonymous class. By then the stack no longer points at the code that forgot the listener. The field comment already says the listener must be set before any row is tapped, but nothing enforces it.

I want show to refuse to open the dialog while the listener is unset, so it throws an IllegalStateException whose message names setOnActionItemClickListener. I put the check at the very top of show, before builder.create() assigns alertDialog. That way a rejected call leaves alertDialog as it was, and hide still closes whatever an earlier show opened. I also considered having the click handler skip the listener when it is null and only dismiss. That hides the mistake and leaves the user with a list that silently does nothing, so failing fast is better here. The field comment has to say the listener must be set before show, not only before a tap.

The second gap is the items themselves. The loop calls item.getTitle() and item.getAction() on each entry. A null entry, which callers can easily add through the live list that getItems returns, ends in a NullPointerException with no index. I am switching the loop to an index so the check can throw an IllegalArgumentException such as "Expand action item at index 1 is null". setItems currently accepts null and stores it, so the failure only shows up later, when show iterates. I am making setItems reject null immediately and suggest an empty list, since the field starts empty and an empty list is already the supported way to show no actions. A caller passing null now gets an exception from setItems instead of from show, which the task should state.

The third gap is the business weibo icon. It is the only drawable looked up by name through ResUtil.getDrawableId instead of an R.drawable constant. A name lookup of that kind probably yields 0 when the resource is absent, and 0 put under "button" would leave the ImageView without any image. I keep the result only when it is non-zero. Otherwise iconRes keeps the R.drawable.expand_action_app default it was initialised with, the same icon that codes 9 and 11 and out-of-range codes already get. I declare the local inside the last case of the switch. That is legal because no later case could reach it uninitialised.

Some things I leave alone on purpose. Unknown action codes still get the default icon without complaint, because the field comments document that for 9 and 11 and callers may rely on it. Null titles also stay untouched, since SimpleAdapter renders a null value as an empty string, which is harmless.

Two examples. Take items holding an item with action 1 and title "Mail", followed by null, with a listener set. Today show throws a NullPointerException from item.getTitle() on the second pass, after builder.create() has already replaced alertDialog. With the new code it throws an IllegalArgumentException saying the item at index 1 is null. Now take valid items and no listener. Today show opens the dialog, and tapping row 0 throws a NullPointerException in the handler. With the new code show throws an IllegalStateException before any dialog exists, and alertDialog is untouched.

For the callers, the action constants keep their names and values, so the switch over ExpandActionDialog constants elsewhere in the program still compiles and behaves the same. Code that sets a listener and passes non-null items sees no difference, apart from index-based iteration over the list, which gives the same order, and the default icon on a business weibo row whose lookup yields 0.

A test should pin down several things. show without a listener throws IllegalStateException and leaves a previously shown dialog closable by hide. setItems(null) throws IllegalArgumentException. A null entry reports its index. Where ResUtil can be made to return 0, the business weibo row gets expand_action_app as its icon.

@@ -28,8 +28,8 @@
     private List<ExpandActionItem> items = new ArrayList<>();
 
     /**
-     * Receives the tapped row index as which. The row click handler calls it directly, so it must
-     * be set before any row is tapped.
+     * Receives the tapped row index as which. The row click handler calls it directly, so show
+     * refuses to open the dialog while it is unset; it must be set before show is called.
      */
     private DialogInterface.OnClickListener onClickListener;
 
@@ -62,12 +62,22 @@
     }
 
     public void show() {
+        // Checked before alertDialog is touched, so a rejected call leaves the last shown dialog
+        // in place for hide.
+        if (onClickListener == null) {
+            throw new IllegalStateException("ExpandActionDialog.show called before "
+                    + "setOnActionItemClickListener; a tapped row would have no listener to receive it");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // This dialog is replaced at the end of show by the one builder.show() returns. That
         // returned dialog is the one the row click handler dismisses.
         alertDialog = builder.create();
         List<Map<String, Object>> data = new ArrayList<>();
-        for (ExpandActionItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ExpandActionItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Expand action item at index " + i + " is null");
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("title", item.getTitle());
             // Default icon for any action code without a case, including values outside 1 to 16.
@@ -113,8 +123,12 @@
                     break;
                 case EXPAND_ACTION_BUSINESS_WEIBO:
                     // This drawable alone is looked up by name through ResUtil instead of an
-                    // R.drawable constant.
-                    iconRes = ResUtil.getDrawableId(context, "expand_action_app_business_weibo");
+                    // R.drawable constant. If the lookup yields 0 the row would have no icon at
+                    // all, so the default app icon is kept instead.
+                    int businessWeiboRes = ResUtil.getDrawableId(context, "expand_action_app_business_weibo");
+                    if (businessWeiboRes != 0) {
+                        iconRes = businessWeiboRes;
+                    }
                     break;
             }
             map.put("button", iconRes);
@@ -155,6 +169,9 @@
     }
 
     public void setItems(List<ExpandActionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Expand action items must not be null; pass an empty list for no actions");
+        }
         this.items = items;
     }
 
